The mall goods grid has a pull-to-refresh gesture and a load-more footer, but neither does anything useful. Pulling down only plays the animation and never reloads the goods, so prices or stock changed on the server stay stale until the window is reopened. Load-more has no paging, and every item of a long category is put into the grid at once. I want pulling down to fetch the category again, and the grid to start with a first page and reveal more goods as the user scrolls to the end. Load-more should stop offering itself once everything is shown.

Today the window builds its grid once. Five hundred milliseconds after construction it calls requestMallData, which shows a DialogWaiting and sends "get_shop_goods" with the show_type. On a good reply it clears mDataList, copies every object of the "data" array into it and calls notifyDataSetChanged. The refresh listener calls finishRefresh(500), and its own comment says the goods are not reloaded. The load-more listener calls finishLoadmore at once, and its comment says there is no paging. So both gestures play an animation and nothing else.

The cause is simply that the listeners were never connected to the request. The request also has no notion of pages: it receives the whole category in one reply and puts all of it on screen. The request sends only show_type. The server probably has no paging parameter, and adding one would change the protocol the server relies on. So paging has to happen on the client, over a list that is already complete.

My approach keeps the full reply in a new private list, mAllGoods. mDataList, the list the adapter holds, becomes a prefix of it. A private helper, appendNextPage, moves up to PAGE_SIZE items (10) from mAllGoods onto the end of mDataList and returns how many it moved. A reply clears mDataList and appends one page. Load-more appends the next page and reports the inserted range with notifyItemRangeInserted, so existing cells are not rebound. A second helper, updateLoadmoreState, enables load-more on the layout only while mDataList.size() is smaller than mAllGoods.size(). init disables load-more at first, because nothing has arrived yet.

I considered reusing the field toys_data, a JSONArray that nothing reads, to hold the reply. I leave it alone and use a List<JSONObject> instead. The reason is that I want to parse every item before touching what is shown. The present code clears mDataList first and then calls getJSONArray and getJSONObject. If the reply lacks "data", or an entry is not an object, the exception leaves the list empty or half filled, and notifyDataSetChanged is never called. The adapter then holds a count that no longer matches its list, and a tap reads mDataList at an adapter position that may not exist. Building a temporary list first and assigning it only after the loop finishes means a malformed reply leaves the grid exactly as it was, the same as an error reply already does.

For pull-to-refresh, requestMallData stays public with the same signature, and the delayed first load still calls it. It now forwards to a private requestGoods(RefreshLayout pulling). When pulling is null, requestGoods shows the waiting dialog as before. When a pull started the request, the dialog would duplicate the header indicator, so it is skipped, and the reply calls pulling.finishRefresh() instead. Both paths share one reply handler, so the success, error and malformed-reply cases are handled identically whatever started the request.

I add a private boolean, mRequesting, that is set before sending and cleared in the reply. If the user pulls while the delayed first load or an earlier pull is still out, onRefresh just closes the indicator. The pending reply will refill the grid anyway, and a second overlapping request would only cause two refills in a row. A direct call to requestMallData still always sends, as it does today, because outside callers may depend on that.

The handler now runs its cleanup in a fixed order, whatever the outcome. It clears mRequesting, updates the load-more state, dismisses the dialog if there is one, and finishes the refresh if a pull is waiting. The old code dismissed the dialog after both success and failure, and that stays true. The new part is that the pull indicator also always closes. Otherwise a failed pull would leave the header spinning.

The existing toast "获取商品数据失败:" on an error reply keeps its exact text. The show_type parameter is unchanged, so the protocol is untouched. The click listener reads mDataList at the holder's adapter position and needs no change. Because mDataList still holds exactly what the adapter shows, a tap on a cell revealed by load-more finds the right goods.

Take a category of 25 goods as an example. Today the first reply puts all 25 in the grid, pulling down changes nothing, and load-more finishes immediately. Under the new lines the first reply shows goods 0 to 9 and enables load-more. The first load-more adds 10 to 19, and the second adds 20 to 24, which is five items, after which load-more is disabled. Pulling down then fetches again. If the server now returns 12 goods, the grid goes back to items 0 to 9 of the new reply, and load-more is offered once more for the last two.

With an empty category the reply gives zero items. appendNextPage moves nothing, the grid is empty and load-more stays disabled. With exactly 10 goods, the first page shows all of them, and since 10 is not less than 10, load-more is off from the start. The bounds in appendNextPage cannot go negative, because mDataList is only ever refilled from mAllGoods starting at zero, and a reply replaces mAllGoods and clears mDataList together.

mAllGoods and mRequesting get field initializers. That is safe even though init runs from the constructor, because initializers run before the constructor body, right after the superclass constructor. That is not the same situation as mDataList, which has no initializer and which init creates itself; I leave that code as it is. Setting show_type after init is still safe. The only readers are the delayed requestMallData and later pulls, and both happen after construction returns. I adjust that comment to mention pulls.

Several comments become false and need mending. The file header says pull-to-refresh and load-more fetch nothing. The listener comments say there is no reloading or paging. The comment in the reply handler speaks of each call replacing the list. I rewrite each of these to describe the paged behaviour, and I add javadoc for the new fields and helpers in English.

A test should push the window and feed a fake "get_shop_goods" reply of 25 goods. It should then check the adapter count after the reply (10), after one and two load-mores (20, 25), and that load-more ends up disabled. It should check that a pull while a request is pending sends nothing new. It should check that a reply without "data" leaves the previously shown goods and count intact. It should check that a tap on the 15th cell after one load-more opens the goods whose goods_id belongs to item 14.

The caller that pushes the window with a type title and show type keeps compiling unchanged, since the constructor is untouched. A test that casts the top window to this class still gets the same class.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of mall goods for one show_type and opens a UIMallGoods window for the
  * tapped item. Each item from "get_shop_goods" holds its config as a JSON string under "cfg",
  * which is parsed once to render the cell and again on click to get goods_id. The goods list is
- * fetched 500 ms after construction and refilled in place into the list the adapter holds.
- * Pull-to-refresh and load-more only close their indicators and fetch nothing.
+ * fetched 500 ms after construction and kept whole; the grid shows it PAGE_SIZE items at a time,
+ * refilled in place into the list the adapter holds. Pull-to-refresh fetches the list again and
+ * shows its first page; load-more reveals the next page of the goods already fetched.
  */
 package com.talnelia.live.toy.ui;
 
@@ -56,7 +57,21 @@
     @BindView(R.id.recyclerView)
     FixedRecyclerView toyListRecyclerView;
 
+    /**
+     * Number of goods shown after each reply and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private JSONArray toys_data;
+    /**
+     * All goods from the latest successful "get_shop_goods" reply; mDataList always holds a
+     * leading part of it, which is what the grid shows.
+     */
+    private List<JSONObject> mAllGoods = new ArrayList<>();
+    /**
+     * True while a "get_shop_goods" request is under way, so a pull does not start a second one.
+     */
+    private boolean mRequesting = false;
     /**
      * The same list instance is given to the adapter, so requestMallData must clear and refill it
      * rather than assign a new list, or the grid would stop seeing the data.
@@ -76,7 +91,7 @@
         super(context);
         init(context, txt_title);
         // Assigned after init, but init only schedules requestMallData for 500 ms later, and that
-        // call is the only reader of show_type.
+        // call and later pulls to refresh are the only readers of show_type.
         show_type = type;
     }
 
@@ -107,18 +122,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only ends the refresh animation after 500 ms; the goods are not reloaded.
-                refreshlayout.finishRefresh(500);
+                if (mRequesting) {
+                    // A request is already running; its reply refills the grid.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // Fetches the goods again without the waiting dialog; the reply ends the pull.
+                requestGoods(refreshlayout);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Ends load-more at once; there is no paging.
+                // Reveals the next page of the goods already fetched; the server sends them all
+                // in one reply.
+                int from = mDataList.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    commonAdapter.notifyItemRangeInserted(from, added);
+                }
                 refreshlayout.finishLoadmore();
-            }
-        });
+                updateLoadmoreState();
+            }
+        });
+        // Nothing to load more until the first reply arrives.
+        refreshLayout.setEnableLoadmore(false);
 
         // Two items per row.
         toyListRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -179,8 +208,19 @@
      * 请求商品数据
      */
     public void requestMallData() {
-        final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
-        waiting.show();
+        requestGoods(null);
+    }
+
+    /**
+     * Sends "get_shop_goods" and shows the first page of the reply.
+     * @param pulling the layout whose pull started the request, or null to show the waiting dialog
+     */
+    private void requestGoods(final RefreshLayout pulling) {
+        // A pull already shows its own indicator, so the waiting dialog is only for other calls.
+        final DialogWaiting waiting = pulling == null ? new DialogWaiting(ToyApp.CurActivity) : null;
+        if (waiting != null)
+            waiting.show();
+        mRequesting = true;
         ToyApp.SendToyHttpMsg("get_shop_goods", "GET", new HashMap<String, Object>() {
             {
                 put("show_type", show_type);
@@ -192,22 +232,53 @@
                     ToyApp.showToast("获取商品数据失败:" + err);
                 else {
                     try {
-                        // Clearing first makes each call replace the list instead of appending; on
-                        // an error reply the old items stay.
+                        // Every item is read before anything shown changes, so a malformed reply,
+                        // like an error reply, leaves the old items in place.
+                        JSONArray goods_data = ret.getJSONArray("data");
+                        List<JSONObject> goods = new ArrayList<>();
+                        for (int i=0;i<goods_data.length();i++) {
+                            goods.add(goods_data.getJSONObject(i));
+                        }
+                        mAllGoods = goods;
+                        // Clearing first makes each reply replace the shown list instead of
+                        // appending; every reply starts again at the first page.
                         mDataList.clear();
-                        JSONArray goods_data = ret.getJSONArray("data");
-                        for (int i=0;i<goods_data.length();i++) {
-                            mDataList.add(goods_data.getJSONObject(i));
-                        }
+                        appendNextPage();
                         // Redraws the grid after the in-place refill.
                         commonAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mRequesting = false;
+                updateLoadmoreState();
                 // Dismissed after both success and failure.
-                waiting.dismiss();
-            }
-        });
+                if (waiting != null)
+                    waiting.dismiss();
+                // A pull is ended after both success and failure as well.
+                if (pulling != null)
+                    pulling.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE goods from mAllGoods onto the end of mDataList.
+     * @return how many goods were added
+     */
+    private int appendNextPage() {
+        int from = mDataList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllGoods.size());
+        for (int i = from; i < to; i++) {
+            mDataList.add(mAllGoods.get(i));
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Offers load-more only while some fetched goods are not shown yet.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(mDataList.size() < mAllGoods.size());
     }
 }
